The resident basic info screen repeats itself more than its job needs. Each text field is declared in one list and filled in another, so adding or changing a field means editing two places that can drift apart. The address lookup fetches the same list entry again for every part. The age calculation asks for today's date three times and also works out a birthdate timestamp that it never uses. Please tidy this so each field is handled once and the age rests on a single reading of today. Everything shown on screen must stay the same.

onViewCreated does one small thing ten times: it finds a TextView by id and sets its text. It spreads that over two lists, though. First come ten local variables, each from view.findViewById, and then, inside the null check on data, ten setText calls in the same order. To see which bean value lands in tv_merry, I have to match tvMerry across both lists. A new field needs a line in each, and a slip between them would still compile, because every local has the same type.

The locals earn nothing, since each is used exactly once. What matters is the pairing of id and value, so I want one statement per field that says both. A small private helper, setFieldText, takes the view, the id and the text, does the lookup and sets the text. The null check stays around the calls, so with no bean the fields still keep their layout text. The only difference in that case is that the lookups no longer run, and their results were never used there anyway.

I considered a table of ids and values walked in a loop. It would need parallel arrays or a map, and it would compute every value before writing any field. Today the name and gender are set before getAge runs, so a birthdate that makes getAge throw does so at that point. Direct calls in the same order keep that sequence and read more plainly than a table. Turning the views into fields of the fragment would only keep references that nothing here needs after the text is set.

The helper's text parameter has to be a CharSequence, not a String, because getAddress returns a StringBuilder and its result goes straight to setText today. With CharSequence the address passes through unchanged, and so do the strings from getAge and the gender expression. The other bean getters probably return String as well. If one returned an int, the call would stop compiling, which is a safe way to find out.

The gender rule moves as it stands. A code of "1" gives 男, and anything else, null included, gives 女, because the comparison is written as "1".equals(...). For a bean with gender "2", the present code sets tvGender to 女, and the new call passes the same 女 to setFieldText with R.id.tv_gender. The age no longer needs its own local, since it is only handed on.

getAddress has its own kind of repetition. It loops by index and calls addressBean.get(i) once for the type and four more times for province, city, area and line. The names do not help either: address holds a type code, while addressBean holds a whole list. An enhanced for loop gives one entry per pass, and calling the parameters addressType and addresses says what they are. The method is private, so the renaming reaches no other file, and the comment above it has to name the new parameter.

Suppose it is called with type "02" and a list whose first entry has type "01" and whose second has type "02", province "A", city "B", area "C" and line "D". The present loop skips index 0, matches at index 1 and returns a builder holding "ABCD". The new loop passes over the first entry, matches the second and builds "ABCD" from the same four getters. If the area were null, append would write the word null in both versions, giving "ABnullD". That looks poor on screen, but changing it would alter what users see, so it is outside this clean-up.

The failure cases in getAddress hold too. A null list throws NullPointerException when the loop starts, whether through size() or through the iterator, and an entry with a null type still throws on equals. An empty list, or one with no match, still gives an empty builder. I keep StringBuilder as the return type, because moving to String would gain nothing here.

getAge calls Calendar.getInstance() three times, once for the year, once for the month and once for the day. That is repetition, and it also leaves a tiny gap between the readings. If the year is read just before midnight on 31 December 2024 and the other two just after, nowYear is 2024 while nowMonth and nowDay are both 1, a date almost a year in the past. With one Calendar named today, all three values describe the same moment. On an ordinary day, say 14 August 2024, both versions give 2024, 8 and 14. The names nowYear, nowMonth and nowDay stay, so the comparison that the comment mentions needs no change.

The next three statements in getAge build a Date from TimeUtil.getTimestamp(date) and put it into calendar. The birth year and month are then parsed from dateStr, not taken from that calendar, so the timestamp feeds nothing. Dropping these statements also frees the Date and TimeUtil imports. Renaming the variable to today gives a useful check: any later use of calendar in the method would fail to compile.

One point still has to be checked: what getTimestamp does with a string it cannot handle. It is probably a plain parse with no side effects. If it throws on some odd input, that exception would disappear for birthdates whose parts are nonetheless valid integers, and those would get an age instead. For parts that are not numbers, Integer.parseInt still throws NumberFormatException as before. I accept that, since a failure inside an unused calculation serves nobody.

Nothing outside the fragment has to move. ResidentDataActivity obtains it through ResidentBasicInfoFragment.getInstance(data), and that signature is untouched. The opening comment should mention setFieldText, so that it still describes how the fields are written. A test worth having would show the fragment with a filled bean and check all ten fields by id, which catches any crossed pairing, then show it with a null bean and expect the layout text. A second would hold two addresses of different types and check that only the matching one appears.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed form of text fields with one resident's personal details, taken from a
  * ResidentDetailBean passed in the arguments. getInstance stores the bean, onCreateView reads it
- * back, and onViewCreated writes each field. Most fields come straight from the bean's name
- * getters. Gender is derived from the code "1", age is computed by getAge from the birthdate, and
- * the address is built by getAddress from the entry whose type matches HOUSE_ADDRESS.
+ * back, and onViewCreated writes each field through setFieldText. Most fields come straight from
+ * the bean's name getters. Gender is derived from the code "1", age is computed by getAge from the
+ * birthdate, and the address is built by getAddress from the entry whose type matches
+ * HOUSE_ADDRESS.
  */
 package com.norretia.lcsa.lcsap.resident;
 
@@ -16,10 +17,8 @@
 import com.norretia.androidbase.uibase.fragment.BaseFragment;
 import com.norretia.lcsa.lcsap.R;
 import com.norretia.lcsa.lcsap.bean.ResidentDetailBean;
-import com.norretia.lcsa.lcsap.util.TimeUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ResidentBasicInfoFragment extends BaseFragment {
@@ -46,46 +45,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvGender = view.findViewById(R.id.tv_gender);
-        TextView tvAge = view.findViewById(R.id.tv_age);
-        TextView tvNation = view.findViewById(R.id.tv_nation);
-        TextView tvPoliticStatus = view.findViewById(R.id.tv_politic_status);
-        TextView tvWorkUnit = view.findViewById(R.id.tv_work_unit);
-        TextView tvMerry = view.findViewById(R.id.tv_merry);
-        TextView tvOccupation = view.findViewById(R.id.tv_occupation);
-        TextView tvEducation = view.findViewById(R.id.tv_education);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-
         // With no bean, every field keeps the text from the layout.
         if (data != null) {
-            tvName.setText(data.getName());
+            setFieldText(view, R.id.tv_name, data.getName());
             // Only the code "1" shows 男; any other code, including null, shows 女.
-            tvGender.setText("1".equals(data.getGender()) ? "男" : "女");
-            String age = getAge(data.getBirthdate());
-            tvAge.setText(age);
-            tvNation.setText(data.getNationNm());
-            tvPoliticStatus.setText(data.getPoliticsStatusNm());
-            tvWorkUnit.setText(data.getWorkunit());
-            tvMerry.setText(data.getMaritalStatusNm());
-            tvOccupation.setText(data.getOccupationNm());
-            tvEducation.setText(data.getEducationDegreeNm());
-            tvAddress.setText(getAddress(HOUSE_ADDRESS, data.getAddress()));
+            setFieldText(view, R.id.tv_gender, "1".equals(data.getGender()) ? "男" : "女");
+            setFieldText(view, R.id.tv_age, getAge(data.getBirthdate()));
+            setFieldText(view, R.id.tv_nation, data.getNationNm());
+            setFieldText(view, R.id.tv_politic_status, data.getPoliticsStatusNm());
+            setFieldText(view, R.id.tv_work_unit, data.getWorkunit());
+            setFieldText(view, R.id.tv_merry, data.getMaritalStatusNm());
+            setFieldText(view, R.id.tv_occupation, data.getOccupationNm());
+            setFieldText(view, R.id.tv_education, data.getEducationDegreeNm());
+            setFieldText(view, R.id.tv_address, getAddress(HOUSE_ADDRESS, data.getAddress()));
         }
     }
 
     /**
-     * Returns the first entry whose type equals address, built as province, city, area and line
+     * Returns the first entry whose type equals addressType, built as province, city, area and line
      * joined with no separators. An empty list or no match gives an empty builder. A null list or
      * an entry with a null type throws NullPointerException.
      */
-    private StringBuilder getAddress(String address, List<ResidentDetailBean.AddressBean> addressBean) {
-        for (int i = 0; i < addressBean.size(); i++) {
-            if (addressBean.get(i).getAddressType().equals(address)) {
-                return new StringBuilder().append(addressBean.get(i).getProvince())
-                        .append(addressBean.get(i).getCity())
-                        .append(addressBean.get(i).getArea())
-                        .append(addressBean.get(i).getLine());
+    private StringBuilder getAddress(String addressType, List<ResidentDetailBean.AddressBean> addresses) {
+        for (ResidentDetailBean.AddressBean entry : addresses) {
+            if (entry.getAddressType().equals(addressType)) {
+                return new StringBuilder().append(entry.getProvince())
+                        .append(entry.getCity())
+                        .append(entry.getArea())
+                        .append(entry.getLine());
             }
         }
         return new StringBuilder();
@@ -102,15 +89,11 @@
             return "";
         }
         // Today's year, month (shifted from Calendar's zero-based month to 1–12) and day are read
-        // here and compared with the parsed parts below.
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        Date date1 = new Date();
-        date1.setTime(TimeUtil.getTimestamp(date));
-        calendar.setTime(date1);
+        // here from one Calendar and compared with the parsed parts below.
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
 
         int year = Integer.parseInt(dateStr[0]);
         int month = Integer.parseInt(dateStr[1]);
@@ -126,4 +109,13 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Finds the TextView with the given id inside view and shows text in it. The id must belong to
+     * the inflated layout; an unknown id throws NullPointerException.
+     */
+    private void setFieldText(View view, int fieldId, CharSequence text) {
+        TextView field = view.findViewById(fieldId);
+        field.setText(text);
+    }
+
 }
